The airport taxi screen can be opened with a departure city and start POI, but the destination cannot be preset. The destination city is always copied from the departure city, and the end POI always starts empty. Callers that already know where the trip ends should be able to pass a destination city and POI, so the user does not have to pick them again.

When the init request succeeds, the callback reads "fromTaxiCity" from the intent. If that city is present, it copies it into activity.toCity and then walks cityList. Any list entry whose name is contained in the current name replaces fromCity or toCity. The POI side reads only "fromPoiItem", plus "location" when a start POI exists. Nothing ever fills activity.endPoi at start-up. So a caller that knows both ends of a see-off trip can hand over only the start, and the destination city is always the departure city. The null check on toCity inside the loop hints that toCity was meant to be able to differ, but today it can only be fromCity or the list entry that replaced it.

I want two optional extras in the same style as the existing ones: "toTaxiCity" as a serializable TaxiCityModel and "toPoiItem" as a parcelable. If a destination city is passed, it becomes toCity. If not, toCity falls back to fromCity exactly as now. The matching loop still runs so both fields end up as cityList instances. I keep the matching loop rather than a separate lookup, because the contains-based matching and the order in which entries are tested should stay the same for both fields. The end POI gets its own check right after the start POI block, mirroring how startPoi is read. I set only the activity field. The page fragments probably read it through the activity when the form refreshes. I do not touch the fragments here, because their pager adapter may not have created them yet.

Edge cases matter because the old code touched toCity only when fromCity was non-null. With no destination extra, the new code assigns toCity only if fromCity is non-null, and it runs the loop under the same condition, so existing callers see no change. With only a destination city and no departure city, fromCity is now null inside the loop, so its test needs a null check next to the one toCity already has. The existing comment about swapping the city from the intent describes a single city, so it has to cover both. The text watcher compares the typed text with endPoi.toString() and searches when endPoi is null or they differ. With a preset endPoi, typing the same text therefore simply skips the search, which is the intended behaviour.

Take an example with "fromTaxiCity" named "Shanghai City", "toTaxiCity" named "Hangzhou City", and a cityList holding "Shanghai" and "Hangzhou". Today the destination extra is ignored, and both fromCity and toCity end up as the "Shanghai" entry. With the change, fromCity becomes the "Shanghai" entry and toCity the "Hangzhou" entry. Without "toTaxiCity", both still resolve to "Shanghai", as before. Passing "toPoiItem" leaves endPoi holding that item, where today it stays null.

A test should open the screen with each combination of the two city extras and check which cityList instances fromCity and toCity end up as. It should include the case with only "toTaxiCity", which must not throw. It should also check that endPoi is set only when "toPoiItem" is present, and that startPoi and locationPoi behave as before.

@@ -101,16 +101,23 @@
             activity.mRecViewAirportList.setAdapter(activity.airportAdapter);
             activity.initSearchViews();
             activity.initCityList();
-            // The city from the intent is swapped for the matching entry of cityList, so later
-            // code uses the list's instance.
+            // The departure and destination cities from the intent are swapped for the matching
+            // entries of cityList, so later code uses the list's instances.
             activity.fromCity = (TaxiCityModel) activity.getIntent().getSerializableExtra("fromTaxiCity");
-            if (activity.fromCity != null) {
+            // A destination city passed by the caller is used as given; otherwise the destination
+            // starts out as the departure city.
+            TaxiCityModel toTaxiCity = (TaxiCityModel) activity.getIntent().getSerializableExtra("toTaxiCity");
+            if (toTaxiCity != null) {
+                activity.toCity = toTaxiCity;
+            } else if (activity.fromCity != null) {
                 activity.toCity = activity.fromCity;
+            }
+            if (activity.fromCity != null || toTaxiCity != null) {
                 // A list city matches when the current name contains its name, for example
                 // "Shanghai City" contains "Shanghai". Both fields are reassigned inside the loop,
                 // so later entries are tested against the newly chosen name.
                 for (TaxiCityModel city : activity.cityList) {
-                    if (activity.fromCity.name.contains(city.name)) {
+                    if (activity.fromCity != null && activity.fromCity.name.contains(city.name)) {
                         activity.fromCity = city;
                     }
                     if (activity.toCity != null && (activity.toCity.name.contains(city.name))) {
@@ -122,6 +129,10 @@
             if (activity.getIntent().getParcelableExtra("fromPoiItem") != null) {
                 activity.startPoi = activity.getIntent().getParcelableExtra("fromPoiItem");
                 activity.locationPoi = activity.getIntent().getParcelableExtra("location");
+            }
+            // A destination POI passed by the caller prefills the end point.
+            if (activity.getIntent().getParcelableExtra("toPoiItem") != null) {
+                activity.endPoi = activity.getIntent().getParcelableExtra("toPoiItem");
             }
             if (activity.userInfo != null) {
                 activity.pickUpPassenger.userName = activity.userInfo.userName;
